A start node can say only whether its event equals an earlier one, and its variable assignments come back as one list with request and reply variables mixed. Code that must choose an event marker, or act on just the variables that changed, has to do the comparison itself.

Let a start node be compared with an earlier state of itself. It should report which request and which reply variables were added or removed, and which existing marker value fits, with request changes winning when both sides changed. The stored marker, saved data and existing results must stay as they are.

The class defines a small vocabulary for what happened to a node's event: reset, created, request variables changed, reply variables changed. The setter, though, simply stores whatever int it is handed, and nothing around it helps a caller arrive at the right value. Whoever sets the marker must already know which side of the event moved, and the node holds exactly the data needed to answer that.

Two existing operations come close and fall short. The likeness check calls equals on the two events and returns false on any difference, so the answer is yes or no with no hint of where the difference lies. getVariableAssignments returns the request variables followed by the reply variables in one list, and once they are merged the boundary between them is gone. Comparing two such lists shows that something moved but not on which side.

Take an earlier node whose request variables are a and b and whose only reply variable is r, and a current node with request variables a and c and the same r. Today getVariableAssignments gives a, b, r for the first and a, c, r for the second. A caller can see that b became c, but has to go back to the event to learn that this is a request variable, and then choose the marker by hand.

With the comparison in the node, the same pair gives c as the added request variable and b as the removed one. Both reply lists are empty, and the marker found is LO_EVENT_MARKER_REQUEST_VARIABLES_CHANGED. If r also became s, the reply lists would give s and r, while the marker would still name the request side.

That last case needs a deliberate rule, because a marker names one kind of change only. I could add a value meaning that both sides changed, but the marker is probably saved with the node, and other code may branch on the values that exist now. A new number there is a risk this feature does not need. So request wins, in line with the order getVariableAssignments already uses, and the four lists carry the full picture for anyone who needs both sides.

I also considered having the setter remember every change it is told about, so that a reply change would not hide an earlier request change. That needs extra state on the node, and the state would either have to be stored or be lost when the object is saved or sent elsewhere. Comparing two nodes on demand needs no fields at all, so the saved form stays as it is.

For the same reason findEventMarker returns a value and does not call the setter. A caller may only want to look, and a lookup that quietly altered the stored marker would be a nasty surprise. Code that wants the value stored can pass the result to setEventMarker. The new public methods all take the earlier node as an argument, so they should not look like bean properties to anything that walks getters.

The missing-event cases follow from the meaning of the constants. If this node has no event, there is nothing to mark and the answer is LO_EVENT_MARKER_RESET, even if the earlier node had one; its variables then appear in the removed lists. If this node has an event and the earlier node is null or has none, the answer is LO_EVENT_MARKER_CREATED, and every current variable counts as added. Both checks have to come before the variable comparison, otherwise a fresh event with request variables would be reported as a mere request change.

The difference itself is a subtraction on a copy: for each variable on the other side, one equal entry is taken out, and what is left is the answer. Taking out one entry at a time matters when equal variables occur twice. Going from a, a to a leaves one a as removed, where a contains-based filter would say that nothing happened. Order is ignored, so a, b against b, a gives empty lists and the reset marker.

A variable that was altered in place shows up twice, as its new state among the added ones and its old state among the removed ones. This rests on the variables comparing by value. That is probably so, because the likeness check trusts event equality to detect any difference, but it still has to be checked. If variables compared by identifier alone, an in-place alteration would go unreported.

The marker looks at variables and nothing else. If the event differs in some other respect, the likeness check still returns false while findEventMarker may return the reset value. That is not a contradiction, since no marker exists for such a change, but it could puzzle a reader. I want the method's documentation to say so, along with a remark beside the equals call.

getVariableAssignments should share the code that reads each side of the event, or there would be two places deciding what a null variable list means. Its contract must hold exactly: null when there is no event, an empty list when the event has no variables, request before reply, and a fresh list on each call. The side readers return a new list and treat a null event or null variables as empty, so only the null result for a missing event has to stay explicit in that method.

The new methods declare ApplicationException, as getVariableAssignments does, because they read the same event data and any failure there should reach the caller in the same form. The likeness check should not be rebuilt on top of them: it would lose the non-variable differences it is meant to catch. None of this asks anything of existing callers. A flow test, for example, builds a start node from a node id and sets an event on it, and that keeps working as it does now.

Tests should pin down the example above with its four lists and its marker, the case where both sides changed, a reply-only change, and a comparison of a node with itself. They should also cover a null earlier node, an earlier node without an event, a current node without one, a reordering, and a repeated variable that loses one occurrence. Two more checks are worth having: the stored marker is the same after findEventMarker as before, and getVariableAssignments still tells a missing event from an event without variables.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * It also persists the notification event source (if any) directly
  * in the flow for optimization of retrieval.
  *
+ * A start node can also be compared with an earlier state of itself, to learn
+ * which request and reply variables of the event were added or removed since.
+ *
  */
 public class StartNodeDataDO extends NodeDataDO {
 
@@ -32,6 +36,10 @@
 
 	/**
 	 * Values for _eventMarker; new nodes start at LO_EVENT_MARKER_RESET.
+	 *
+	 * A marker names one kind of change only. If both the request and the reply variables
+	 * changed, findEventMarker reports the request variables; the findAdded and findRemoved
+	 * methods give the changes of each side.
 	 */
 	public final static int LO_EVENT_MARKER_RESET = 0;
 	public final static int LO_EVENT_MARKER_CREATED = 1;
@@ -225,6 +233,43 @@
             _eventMarker = eventMarker;
         }
 
+        /**
+         * Finds the marker that describes how the event of this node differs from the event of
+         * an earlier state of the node. The marker stored in this node is not changed.
+         *
+         * Only the variables are compared, regardless of their order. Any other difference
+         * between the events has no marker and yields LO_EVENT_MARKER_RESET.
+         *
+         * @param earlierNode - the earlier state of this node, may be null
+         * @return
+         *   LO_EVENT_MARKER_RESET if this node has no event or no variable changed,
+         *   LO_EVENT_MARKER_CREATED if only this node has an event,
+         *   otherwise the marker of the changed variables, request before reply
+         * @throws ApplicationException
+         */
+        public int findEventMarker( StartNodeDataDO earlierNode ) throws ApplicationException
+        {
+            if( getEvent() == null )
+            {
+                return( LO_EVENT_MARKER_RESET );
+            }
+            if( eventOf( earlierNode ) == null )
+            {
+                return( LO_EVENT_MARKER_CREATED );
+            }
+            if( !findAddedRequestVariables( earlierNode ).isEmpty()
+                || !findRemovedRequestVariables( earlierNode ).isEmpty() )
+            {
+                return( LO_EVENT_MARKER_REQUEST_VARIABLES_CHANGED );
+            }
+            if( !findAddedReplyVariables( earlierNode ).isEmpty()
+                || !findRemovedReplyVariables( earlierNode ).isEmpty() )
+            {
+                return( LO_EVENT_MARKER_REPLY_VARIABLES_CHANGED );
+            }
+            return( LO_EVENT_MARKER_RESET );
+        }
+
     /**
      * Returns the request and reply variables of the event, or null if there is no event.
      */
@@ -233,23 +278,36 @@
 
         // Null when there is no event, but an empty list when an event has no variables; callers
         // must handle both.
-        List<BaseDO> inputVariableReferences = null;
         EventDataDO event = getEvent();
-        if (event != null)
-        {
-            inputVariableReferences = new ArrayList<BaseDO>();
-            if (event.getRequestVars() != null && !event.getRequestVars().isEmpty())
-            {
-                inputVariableReferences.addAll(event.getRequestVars());
-            }
-            if (event.getReplyVars() != null && !event.getReplyVars().isEmpty())
-            {
-                // Request variables always come before reply variables in the result.
-                inputVariableReferences.addAll(event.getReplyVars());
-            }
-        }
-
+        if (event == null)
+            return null;
+
+        // Request variables always come before reply variables in the result.
+        List<BaseDO> inputVariableReferences = requestVariablesOf(event);
+        inputVariableReferences.addAll(replyVariablesOf(event));
         return inputVariableReferences;
+    }
+
+    private static EventDataDO eventOf(StartNodeDataDO node) {
+        return node == null ? null : node.getEvent();
+    }
+
+    // The lists returned below are always new ones, empty if there is no event or no variable.
+    private static List<BaseDO> requestVariablesOf(EventDataDO event) throws ApplicationException {
+        return copyVariables(event == null ? null : event.getRequestVars());
+    }
+
+    private static List<BaseDO> replyVariablesOf(EventDataDO event) throws ApplicationException {
+        return copyVariables(event == null ? null : event.getReplyVars());
+    }
+
+    private static List<BaseDO> copyVariables(Collection<? extends BaseDO> variables) {
+        List<BaseDO> copy = new ArrayList<BaseDO>();
+        if (variables != null)
+        {
+            copy.addAll(variables);
+        }
+        return copy;
     }
 
     /* (non-Javadoc)
@@ -270,7 +328,8 @@
         // Check the full event against the auto-saved event
         if (currentEvent != null && refreshEvent != null)
         {
-            // Detect any differences, including non-variable diffs
+            // Detect any differences, including non-variable diffs,
+            // which findEventMarker does not report
             if ( !getEvent().equals(refreshDO.getEvent()) )
                 return false;
         }
@@ -296,4 +355,45 @@
 		this._inputVariablesRenamed = renamed;
 	}
 
+	/**
+	 * Returns the request variables that the event of the earlier node does not have. A
+	 * variable that was altered is found here in its new state and among the removed
+	 * variables in its old state.
+	 *
+	 * @param earlierNode - the earlier state of this node, may be null
+	 */
+	public List<BaseDO> findAddedRequestVariables(StartNodeDataDO earlierNode) throws ApplicationException {
+		return subtractVariables(requestVariablesOf(getEvent()), requestVariablesOf(eventOf(earlierNode)));
+	}
+
+	/**
+	 * Returns the request variables that only the event of the earlier node has.
+	 */
+	public List<BaseDO> findRemovedRequestVariables(StartNodeDataDO earlierNode) throws ApplicationException {
+		return subtractVariables(requestVariablesOf(eventOf(earlierNode)), requestVariablesOf(getEvent()));
+	}
+
+	/**
+	 * Returns the reply variables that the event of the earlier node does not have.
+	 */
+	public List<BaseDO> findAddedReplyVariables(StartNodeDataDO earlierNode) throws ApplicationException {
+		return subtractVariables(replyVariablesOf(getEvent()), replyVariablesOf(eventOf(earlierNode)));
+	}
+
+	/**
+	 * Returns the reply variables that only the event of the earlier node has.
+	 */
+	public List<BaseDO> findRemovedReplyVariables(StartNodeDataDO earlierNode) throws ApplicationException {
+		return subtractVariables(replyVariablesOf(eventOf(earlierNode)), replyVariablesOf(getEvent()));
+	}
+
+	private static List<BaseDO> subtractVariables(List<BaseDO> variables, List<BaseDO> others) {
+		List<BaseDO> rest = new ArrayList<BaseDO>(variables);
+		for (BaseDO other : others) {
+			// Takes out one equal entry only, so that repeated variables are counted.
+			rest.remove(other);
+		}
+		return rest;
+	}
+
 }
